When a session ends while a connect, album query or upload is still waiting, the caller may never hear back. On a connection used only for uploads, a dropped session is just logged, so the upload hangs and the status listener stays silent. A connect result arriving after disconnect can also report success and leak into the next connect.

Each of these three calls should end in exactly one result, its own. If the session drops or is disconnected first, it should fail with P2P_CONNECT_NOT. Upload-only connections should report the drop, and a session that opens too late should be closed.

Three operations here wait for an asynchronous answer and leave a busy marker on the bean meanwhile: connect with isConnecting, the album query with isQueryAlbum, and the upload with filePath. Each relies on the SDK to deliver that answer. When the session ends first, nothing in this class settles the caller, so success and fail may both stay silent.

The upload case is the clearest. The upload listener's onSessionStatusChanged only writes a log line, and its comment says that going offline is handled on the download side. That side is the proxy, which obtainP2PFileTransfer creates on first use. uploadFile builds its own transfer and does not call obtainP2PFileTransfer in the lines I touch, so a connection that has only uploaded probably has no proxy and nobody reacts to the drop.

Take such a connection with handle 7, an upload of "/sdcard/a.jpg" in flight, and a session status of -3. Under the present lines the status is logged and that is all: the handle stays 7, the listener given to connect hears nothing, and the upload's fail is not called from there. Under the new lines the handle becomes -1, the listener receives status -3, and the upload's fail receives the P2P_CONNECT_NOT code with "session closed".

Connect has a different flaw. Its callback writes through mP2pBean, which is whichever bean is current when the callback fires. Suppose a caller connects, disconnects before the answer, and connects again, and then the first attempt answers with handle 5. Today that answer clears isConnecting on the second bean, stores 5 as its handle, and calls the first caller's success, although that caller has already disconnected.

With the new lines the callback captures its own bean, so the second attempt is untouched. The first caller already got its fail during disconnect, and the late answer finds its operation settled. Handle 5 then belongs to nobody, because its bean is gone, so the callback passes it to disConnect. Without that call the session would stay open with no way for the caller to close it.

The mechanism is a queue of pending operations on the bean. An operation is added before the SDK is called, and whoever removes it from the queue is the one allowed to report. ConcurrentLinkedQueue suits this, because remove returns true for only one caller and poll hands each element out once. An SDK answer and a session end that race on two threads therefore cannot both reach the same caller.

A simpler idea is to keep the stored upload callbacks and invoke uploadFileFail when the session drops. That would leave connect and the album query uncovered, since their callbacks live only in lambdas. It would also do nothing about double reports, for example a negative result from startUploadFiles after the drop has already failed the upload. One queue for all three gives one rule instead of three special cases.

Uploads need extra care because filePath is cleared at progress 100, possibly before onFileFinished arrives. A second upload accepted in that gap overwrites uploadFileSuccess today, so the first file's finish is reported to the second caller. I keep the gap, since callers may start the next file at 100, and let each finish event take the oldest pending upload. This assumes that finish events arrive in start order, which is likely when uploads run one after another but still has to be checked against the SDK. Progress keeps going to the latest upload, as it does now.

Order matters when the status is negative. The status event is routed through onSessionStatusChange to the listener of the current bean. If the pending operations failed first, a caller that reconnects inside its fail callback would install a new bean, and the old session's negative status would then land on the new connection's listener. So the handle is cleared, the status is forwarded, and only then are the pending operations failed. The fail step works on the bean passed in, so a reconnect made from the status listener is not affected either.

Where both the proxy and the upload transfer exist, both probably see the same drop. The proxy keeps forwarding every status as it does today, and the upload listener acts only when there is no proxy, so the caller does not get the event twice. The upload listener also checks that its bean is still the current one, because disconnect does not destroy the upload transfer and a stale event must not reach a later connection. If the SDK reports a negative status synchronously from within disConnect, an upload-only caller hears it during its own disconnect, which I accept as a true statement about the session.

In disconnect I keep success first and the clearing of the bean second, as now, and fail the pending operations last. By then mP2pBean is null, so a connect retried from a fail callback starts on fresh state instead of being refused as already connecting. The bean is captured before success runs, so the operations that fail are those of the session being closed. If the SDK answers a pending operation during the teardown itself, that answer wins and is the only one.

After the session has ended, the upload progress callback is dropped too, so a caller that has been told of a failure does not see progress afterwards. Late album results still clear isQueryAlbum but are not reported. One gap remains: an operation that another thread registers just after the pending ones were failed would wait for the SDK alone. The bean's other fields are plain and unsynchronised, so closing that gap means deciding on a threading rule for the whole class, which is a separate matter.

The constructor and the signatures of the public calls stay as they are, so the session manager, which builds the object with just a device id, needs no change. uploadFileSuccess and uploadFileFail disappear from the bean because the pending upload now carries both. They hold the bean's internal state and probably have no reader elsewhere. The download calls report their results separately, and I leave them alone.

Tests should fake the SDK and pin the two examples above: the dropped upload-only session, and the late handle after disconnect and reconnect. Further cases are an album query that is pending at disconnect and answers afterwards, which must give one fail and no success, and a second upload started at progress 100 before the first finish, where each caller must get its own success once. A last case is a negative status with a proxy present, which must reach the status listener exactly once and before the pending fail.

@@ -4,9 +4,9 @@
  * needs both. Album queries, downloads, stream downloads, appends and cancels go through one
  * lazily created ThingP2pFileTransProxy cached in the bean, while uploads use a separately cached
  * ThingP2pFileTransInterface with its own listener. Flags in the bean reject a second connect,
- * album query or upload while one is pending. Negative session statuses from the proxy clear the
- * handle and are forwarded to the listener given to connect, and disconnect tears everything down
- * and drops the bean.
+ * album query or upload while one is pending. A negative session status clears the handle and is
+ * forwarded to the listener given to connect, and disconnect tears everything down and drops the
+ * bean. Both fail any connect, album query or upload that is still waiting for its result.
  */
 package com.calverex.filetransfersession
 
@@ -30,6 +30,7 @@
 import com.calverex.smart.p2pfiletrans.api.ThingP2pFileTransInterface
 import com.calverex.smart.p2pfiletrans.callback.ThingP2pFileTransListener
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * p2p通道实现相关业务
@@ -83,15 +84,27 @@
 
         // The new bean replaces any previous one, so cached transfer objects, upload callbacks and
         // busy flags from a stale or failed connection are discarded.
-        mP2pBean = P2pBean().apply {
+        val p2pBean = P2pBean().apply {
             isConnecting = true
         }
-        // The callback writes through mP2pBean, so it updates whichever bean is current when it
-        // fires. A negative handle is an error code passed to fail unchanged; a non-negative one
-        // is stored and, together with traceId, makes isConnected true.
+        mP2pBean = p2pBean
+        val connectOperation = p2pBean.beginOperation(PendingOperation(fail))
+        // The callback writes to the bean of its own attempt, so a late result cannot touch a
+        // newer connect. A negative handle is an error code passed to fail unchanged; a
+        // non-negative one is stored and, together with traceId, makes isConnected true.
         val traceId = p2PSDk.connect(mDeviceId, config.mode, config.timeout) { handle ->
-            mP2pBean?.isConnecting = false
-            if (handle < 0) {
+            p2pBean.isConnecting = false
+            if (!p2pBean.finishOperation(connectOperation)) {
+                // disconnect has already failed this connect, so a session that still opened has
+                // no owner and is closed here.
+                L.i(
+                    TAG,
+                    "[${Thread.currentThread().name},$mDeviceId]connect result after disconnect, handle=$handle"
+                )
+                if (handle >= 0) {
+                    p2PSDk.disConnect(handle)
+                }
+            } else if (handle < 0) {
                 L.i(TAG, "[${Thread.currentThread().name},$mDeviceId]connect fail, handle=$handle")
                 fail.invoke(handle, "connecting error,code=$handle")
             } else {
@@ -99,15 +112,15 @@
                     TAG,
                     "[${Thread.currentThread().name},$mDeviceId]connect success, handle=$handle"
                 )
-                mP2pBean?.handle = handle
+                p2pBean.handle = handle
                 success.invoke()
             }
         }
 
         // isConnected also requires this traceId, so the connection counts as established only
         // once both this assignment and the callback's handle are in place.
-        mP2pBean?.traceId = traceId
-        mP2pBean?.sessionStatusChange = sessionStatusChange
+        p2pBean.traceId = traceId
+        p2pBean.sessionStatusChange = sessionStatusChange
     }
 
     override fun disconnect(success: () -> Unit, fail: (code: Int?, msg: String?) -> Unit) {
@@ -130,14 +143,18 @@
             // Teardown order: stop the file transfer proxy first, then break the connect trace,
             // then close the handle. The handle is passed as stored, which is -1 if connect never
             // succeeded or a negative session status arrived.
-            mP2pBean!!.p2pFileTransProxy?.destroyP2pFileTransfer()
-            iThingP2PSDK.connectBreak(mP2pBean!!.traceId)
-            iThingP2PSDK.disConnect(mP2pBean!!.handle)
+            val closingBean = mP2pBean!!
+            closingBean.p2pFileTransProxy?.destroyP2pFileTransfer()
+            iThingP2PSDK.connectBreak(closingBean.traceId)
+            iThingP2PSDK.disConnect(closingBean.handle)
             // success is invoked before the bean is cleared; clearing it makes the next connect
             // build completely fresh state.
             success.invoke()
             L.i(TAG, "[${Thread.currentThread().name},$mDeviceId]disconnect success")
             mP2pBean = null
+            // Runs after the bean is cleared, so a connect retried from a fail callback starts on
+            // fresh state.
+            closingBean.failPendingOperations()
         } catch (e: Exception) {
             L.e(TAG, "[${Thread.currentThread().name},$mDeviceId]disconnect error,${e.message}")
             e.printStackTrace()
@@ -232,6 +249,8 @@
             return
         }
         p2pBean.isQueryAlbum = true
+        // Once the session end has failed this query, a late result is no longer reported.
+        val queryOperation = p2pBean.beginOperation(PendingOperation(fail))
         obtainP2PFileTransfer(p2pBean)?.queryAlbumFile(
             albumName,
             {
@@ -240,7 +259,9 @@
                     "[${Thread.currentThread().name},$mDeviceId]queryAlbumFileIndexes: success count:${it?.items?.size}"
                 )
                 p2pBean.isQueryAlbum = false
-                success.invoke(it?.items)
+                if (p2pBean.finishOperation(queryOperation)) {
+                    success.invoke(it?.items)
+                }
             },
             { errCode: Int, errMsg: String? ->
                 L.i(
@@ -248,7 +269,9 @@
                     "[${Thread.currentThread().name},$mDeviceId]queryAlbumFileIndexes: errorCode:$errCode, errorMsg:$errMsg"
                 )
                 p2pBean.isQueryAlbum = false
-                fail.invoke(errCode, errMsg)
+                if (p2pBean.finishOperation(queryOperation)) {
+                    fail.invoke(errCode, errMsg)
+                }
             })
     }
 
@@ -287,8 +310,7 @@
         }
         // Callbacks are stored on the bean, not captured, because the listener built by the first
         // upload is reused for later uploads and must reach the current caller.
-        p2pBean.uploadFileSuccess = success
-        p2pBean.uploadFileFail = fail
+        val uploadOperation = p2pBean.beginOperation(PendingUpload(success, fail))
         p2pBean.uploadFileProgress = uploadProgress
         ThingP2pFileTransSDKManager.getBuilder().build()
 
@@ -305,7 +327,11 @@
                         TAG,
                         "[${Thread.currentThread().name},$mDeviceId]onSessionStatusChanged: $sessionId $sessionStatus"
                     )
-                    //上传不需要处理下线，由下载处处理
+                    // An existing proxy reports the drop itself. An upload-only connection has no
+                    // proxy, so the drop is handled here, unless this bean is already replaced.
+                    if (sessionStatus < 0 && p2pBean.p2pFileTransProxy == null && mP2pBean === p2pBean) {
+                        handleSessionStatus(p2pBean, sessionStatus)
+                    }
                 }
 
                 override fun onFileFinished(
@@ -322,14 +348,17 @@
                     // A negative errCode frees the upload slot and fails with P2P_UPLOAD_FAIL and
                     // the raw code as text; a success leaves filePath set, since only progress 100
                     // clears it there.
+                    // The next upload may start at progress 100, before this event, so the result
+                    // goes to the oldest upload still waiting.
+                    val finishedUpload = p2pBean.takeOldestUpload()
                     if (errCode < 0) {
                         p2pBean.filePath = null
-                        p2pBean.uploadFileFail?.invoke(
+                        finishedUpload?.fail?.invoke(
                             FileTransferError.P2P_UPLOAD_FAIL.code,
                             errCode.toString()
                         )
                     } else {
-                        p2pBean.uploadFileSuccess?.invoke()
+                        finishedUpload?.success?.invoke()
                     }
                 }
 
@@ -368,13 +397,13 @@
         // A null or negative start result drops the stored callbacks and fails; filePath stays
         // empty, so the caller can retry at once.
         if (result == null || result < 0) {
-            p2pBean.uploadFileSuccess = null
-            p2pBean.uploadFileFail = null
             p2pBean.uploadFileProgress = null
-            fail.invoke(
-                FileTransferError.P2P_UPLOAD_FAIL.code,
-                "uploadFile invoke fail,result=${result}"
-            )
+            if (p2pBean.finishOperation(uploadOperation)) {
+                fail.invoke(
+                    FileTransferError.P2P_UPLOAD_FAIL.code,
+                    "uploadFile invoke fail,result=${result}"
+                )
+            }
         } else {
             // Only an accepted start sets the busy marker checked above.
             p2pBean.filePath = uploadFile.filePath
@@ -692,6 +721,28 @@
     }
 
     /**
+     * Applies a session status to the bean it was reported for and forwards it. A negative status
+     * ends the session: the handle is cleared and everything still pending on the bean fails.
+     */
+    private fun handleSessionStatus(p2pBean: P2pBean, sessionStatus: Int) {
+        if (sessionStatus < 0) {
+            // Clearing the handle makes isConnected false, so every operation fails with
+            // P2P_CONNECT_NOT and connect builds a new bean.
+            p2pBean.handle = -1
+        }
+        // Forwarded to the listener of whichever bean is current when the event arrives.
+        onSessionStatusChange(ThingSessionStatus().apply {
+            this.deviceId = mDeviceId
+            this.status = sessionStatus
+        })
+        // Comes last: a fail callback may reconnect, and the new connection's listener must not
+        // receive the status of the old session.
+        if (sessionStatus < 0) {
+            p2pBean.failPendingOperations()
+        }
+    }
+
+    /**
      * Creates the proxy on first use with the device id and the handle of that moment, then
      * returns the cached one, so a later handle change does not reach an existing proxy.
      */
@@ -709,18 +760,7 @@
                             TAG,
                             "[${Thread.currentThread().name},$mDeviceId]onSessionStatusChanged: sessionId=$sessionId,status=$sessionStatus"
                         )
-                        // a negative status invalidates the handle, so isConnected() reports false
-                        if (sessionStatus < 0) {
-                            // Clearing the handle makes isConnected false, so every operation
-                            // fails with P2P_CONNECT_NOT and connect builds a new bean.
-                            p2pBean.handle = -1
-                        }
-                        // Routed through the outer instance so the status reaches the listener of
-                        // whichever bean is current when the event arrives.
-                        this@ThingP2PSessionImpl.onSessionStatusChange(ThingSessionStatus().apply {
-                            this.deviceId = devId
-                            this.status = sessionStatus
-                        })
+                        this@ThingP2PSessionImpl.handleSessionStatus(p2pBean, sessionStatus)
                     }
 
                 }
@@ -753,10 +793,8 @@
         var handle: Int = -1
         var sessionStatusChange: ((status: ThingSessionStatus) -> Unit)? = null
         /**
-         * Upload callbacks of the current upload, read by the shared upload listener.
-         */
-        var uploadFileSuccess: (() -> Unit)? = null
-        var uploadFileFail: ((code: Int?, msg: String?) -> Unit)? = null
+         * Progress callback of the latest upload, read by the shared upload listener.
+         */
         var uploadFileProgress: ((process: ThingUploadProgress) -> Unit)? = null
         /**
          * Proxy shared by downloads, stream downloads, album queries and cancel; destroyed on
@@ -767,5 +805,57 @@
          * Path of the upload in flight; empty or null means a new upload is allowed.
          */
         var filePath: String? = null
-    }
+        /**
+         * Operations still waiting for a result, oldest first. Whoever removes an operation from
+         * the queue reports its result, so each caller hears exactly one.
+         */
+        private val pendingOperations = ConcurrentLinkedQueue<PendingOperation>()
+
+        /**
+         * Registers an operation; call it before the SDK call that may answer it.
+         */
+        fun <T : PendingOperation> beginOperation(operation: T): T {
+            pendingOperations.add(operation)
+            return operation
+        }
+
+        /**
+         * Returns true if the operation was still pending and the caller may report its result.
+         */
+        fun finishOperation(operation: PendingOperation): Boolean {
+            return pendingOperations.remove(operation)
+        }
+
+        /**
+         * Finishes the oldest pending upload and returns it, or null if none is waiting.
+         */
+        fun takeOldestUpload(): PendingUpload? {
+            return pendingOperations.filterIsInstance<PendingUpload>()
+                .firstOrNull { finishOperation(it) }
+        }
+
+        /**
+         * Fails everything still pending because the session has ended.
+         */
+        fun failPendingOperations() {
+            uploadFileProgress = null
+            while (true) {
+                val operation = pendingOperations.poll() ?: break
+                operation.fail.invoke(FileTransferError.P2P_CONNECT_NOT.code, "session closed")
+            }
+        }
+    }
+
+    /**
+     * A connect, album query or upload that has not reported a result yet.
+     */
+    open class PendingOperation(val fail: (code: Int?, msg: String?) -> Unit)
+
+    /**
+     * A pending upload; it carries success too, because the upload listener is shared.
+     */
+    class PendingUpload(
+        val success: () -> Unit,
+        fail: (code: Int?, msg: String?) -> Unit
+    ) : PendingOperation(fail)
 }
